After cart items are moved to the wishlist, the toast can show text no shopper should see. If the response carries no removed items list, it starts with the word "null". If the localized text cannot be obtained, it ends with "null". If the list is empty, it announces that 0 items moved.

The toast should only say what is known. Without a list, show the localized text alone. With an empty list, or when the localized text is unavailable, post no toast. A normal move must keep its current message, and the scheduled follow-up must still run.

The success path ends by assembling a toast in one long chain. It takes the removed items from the response, appends their count to a StringBuilder, appends a space, then appends the localized moved_to_wishlist string and posts the result to cartToastMessage. Both variable parts have a fallback, but in each case the fallback is a null handed to append. StringBuilder does not skip a null; it writes the four letters "null". The checks therefore prevent a crash and put a programming word in front of the shopper instead.

Three inputs go wrong. When getRemovedItems returns null, the message is "null " followed by the localized text. When the application context is null, a response with three items gives "3 null". When the list is present but empty, the message is "0 " followed by the localized text, which is grammatical but confirms a move that, going by the response, did not happen. The usual case is sound: three items give "3 " plus the localized text, and that has to stay exactly as it is.

These cases deserve different answers, because they mean different things. A missing list says nothing about how many items moved, yet this is still the success path, so a confirmation is fair as long as it makes no claim about the number. An empty list is a definite statement that there is nothing to count, so silence is the honest outcome. Without a context there is no localized sentence at all, and a bare "3 " would tell nobody anything, so that also ends in silence.

I considered keeping the chain and swapping each null for an empty string. That is the smallest change, but it leaves a leading space when the count is missing, a dangling number when the text is missing, and the zero message untouched. Defaulting a missing list to a count of 0 is worse, since it turns an unknown into a false figure. Composing the text in a private helper that returns either a finished message or null lets each case leave early. The success branch is then left with one decision: post the message if there is one.

The helper looks at the list first, so an empty list returns null before the context is even fetched. Next comes the context, and only then does the presence of a list decide between the bare text and the counted form. Under the new code a null list gives just the localized string, an empty list gives no post, and three items still give "3 " plus the localized string. A null context gives no post whatever the list holds. The MutableLiveData local goes away along with the chain, so its import has no remaining use and goes too.

The follow-up task is scheduled before any of this and does not depend on the toast, so it keeps its 200 ms delay in the quiet cases as well. The constructor and the meaning of kind are not involved either. DispatchRunnable and ProductSubscribeTask both build one consumer with kind 1 for success and one with kind 0 for errors, and they go on doing so unchanged. The comment at the top of the file describes the toast as simply counting the moved items, so it needs to mention the uncounted and silent outcomes.

Two things outside this class still have to be checked. Whatever observes cartToastMessage probably only displays the text, but if it also uses the arrival of a message to finish some other work, an empty list would no longer trigger that. The localized string is also written to follow a number, so each translation should be read once on its own to confirm that it makes sense without one.

Tests should pin the posted value for a list of three, a list of one, an empty list and a null list, plus a null application context. The empty-list and null-context cases should assert that cartToastMessage receives nothing at all, rather than a null or an empty string, since an observer might display either. The empty-list test should also confirm that the follow-up is still scheduled, because that is the easiest thing to lose if someone later turns the silent case into an early return from accept.

@@ -2,7 +2,8 @@
  * Handles the outcome of moving cart items to the wishlist for a CartViewModel. Kind 0 is the
  * error path, which forwards the Throwable to handleError, and any other kind is the success path.
  * On success it posts the partial cart response, schedules a follow-up task on the main thread,
- * and posts a toast counting the moved items.
+ * and posts a toast counting the moved items. The count is left out when the response has no
+ * removed items list, and no toast is posted when that list is empty or the text is unavailable.
  */
 package com.app.pepperfry.cart.viewmodels.cart_viewmodel;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.lifecycle.MutableLiveData;
 import ch.qos.logback.core.net.ssl.b;
 import com.app.pepperfry.R;
 import com.app.pepperfry.application.PfApplication;
@@ -48,21 +48,38 @@
                     // The follow-up runs about 200 ms later on the main looper, after the response
                     // post has been queued.
                     new Handler(Looper.getMainLooper()).postDelayed(new CartViewModelRunnable(viewModel, 0), 200L);
-                    MutableLiveData<String> toastMessage = viewModel.cartToastMessage;
-                    // With three removed items the toast text is "3 " followed by the localized
-                    // moved-to-wishlist string.
-                    ArrayList<String> itemIds = response.getRemovedItems();
-                    // Message reads "<count> <moved to wishlist>"
-                    StringBuilder builder = new StringBuilder()
-                            .append(itemIds == null ? null : Integer.valueOf(itemIds.size()))
-                            .append(' ');
-                    Context applicationContext = PfApplication.instance.getApplicationContext();
-                    toastMessage.postValue(builder.append(applicationContext != null
-                            ? applicationContext.getString(R.string.moved_to_wishlist) : null)
-                            .toString());
+                    String toast = buildToast(response.getRemovedItems());
+                    if (toast != null) {
+                        viewModel.cartToastMessage.postValue(toast);
+                    }
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the toast text for the moved items.
+     *
+     * @param itemIds the removed items of the response, or null when it has no such list
+     * @return the count followed by the localized text, the localized text alone when the count
+     *         is unknown, or null when there is nothing to announce
+     */
+    private static String buildToast(ArrayList<String> itemIds) {
+        if (itemIds != null && itemIds.isEmpty()) {
+            return null;
+        }
+        Context applicationContext = PfApplication.instance.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        String movedText = applicationContext.getString(R.string.moved_to_wishlist);
+        if (itemIds == null) {
+            // The move succeeded, but the response does not say how many items it covered.
+            return movedText;
+        }
+        // With three removed items the toast text is "3 " followed by the localized
+        // moved-to-wishlist string.
+        return itemIds.size() + " " + movedText;
     }
 
     public WishlistMoveConsumer(CartViewModel owner, int kind) {
